The token fallback only kicks in when a request carries no "token" header at all. Retrofit drops a null @Header argument, but it sends an empty or whitespace-only one as is. So a location call made with a blank token goes out with that useless value, even when a valid login token is saved. The reverse case is also wrong: a blank saved token is attached as an empty header on every request. A blank explicit token should fall back to the saved token. A blank saved token should count as no token, so the header is left off.

The interceptor in Holder reads the current request and the cached token from Cache.getUserToke(). It adds the cached value only when request.header("token") is null and the cached value is not null. The explicit @Header("token") parameters on getLocation, getLocationNew, getTack and getLocationTeacher are meant to override the cache. Retrofit leaves out a header whose argument is null, so the existing comment rightly says a null argument falls back to the cache.

The trouble is the gap between null and blank. Retrofit passes an empty string argument straight through as a header with an empty value, and request.header("token") then returns "" rather than null. The null check sees a header that is present and keeps it, so the cached token never reaches that request. Callers pass Cache.userToken into these methods. That field is probably empty at some points, for example before it is filled after a restart or after it is reset, while the cached token from getUserToke() is still good.

Take getLocationTeacher(userId, "") while getUserToke() returns "abc". Today the request leaves with "token: " and the server sees no usable identity. With the change the blank explicit value counts as missing and the request leaves with "token: abc". The second half is the cached side. If getUserToke() returns "" and login(...) sets no header, today the condition token != null is true and every request carries an empty "token" header. With the change the blank cached value counts as no token, so the request goes out without the header, which is what the comment already promises for the no-token case.

I want one rule that treats null, empty and whitespace-only the same on both sides, so I put a small private static isBlank helper inside Holder. Holder is a class, so it can hold a private method that the lambda in its own static initializer can call. I could have added isEmpty() checks inline, but the condition appears twice and would be easy to get half right. A helper also covers whitespace-only values, which an isEmpty() check would let through.

Inside the interceptor, if the request's header is blank, I build a new request and remove any "token" header. I then set the cached token only when it is not blank. Removing first matters for the case where the explicit value is "" and nothing usable is cached: the empty header has to go rather than stay. When the explicit header is non-blank, for example "xyz", the request is left exactly as it is, just as today. Requests that set no header and have a usable cached token get the same single header as before. The token is still read on every request, so a token saved after login is still picked up without rebuilding the client.

An explicit token that holds a real value still wins over the cache. That keeps the override meaning of the @Header parameters, which a caller may rely on to use a token other than the cached one. I considered always replacing the header with the cached token and dropping the @Header parameters altogether. That would change method signatures that callers use, and it would take away the override, so I keep both and only fix how blank values are read.

Several comments now need to change. The file header says the token is added "unless the call already set one". The interface javadoc says a request "without" a token header gets the saved one. The location-call javadoc says the interceptor leaves the argument untouched "when it is non-null". The inline comment in the interceptor describes only the null case. Each now says non-blank, or says that null and blank are treated alike. Method names, fields, paths and converters stay as they are.

A test should pin down the combinations through an interceptor chain. Explicit "xyz" with cached "abc" must keep "xyz". Explicit "" or "  " with cached "abc" must send "abc". Explicit "" with cached "" or null must send no "token" header. No explicit header with cached "abc" must send "abc". No explicit header with cached "" must send no header. A test should also check that the request carries exactly one "token" value in each case.

@@ -1,7 +1,8 @@
 /*
  * Declares the school platform's Retrofit calls and builds the single shared client behind api().
  * Every request passes through an interceptor that adds the cached login token as a "token" header
- * unless the call already set one. Replies are converted either to raw String or, through Gson, to
+ * unless the call already set a non-blank one; a blank cached token counts as none, and no empty
+ * header is sent. Replies are converted either to raw String or, through Gson, to
  * BaseResult wrappers whose status the caller checks. Paths under Jz and Ls come in pairs with the
  * same parameters, and ClassModeFragment picks the Jz one when Cache.isStudentParent is true.
  */
@@ -39,7 +40,7 @@
 import retrofit2.http.Url;
 
 /**
- * The school platform's interface; a request without a "token" header gets the saved one.
+ * The school platform's interface; a request without a non-blank "token" header gets the saved one.
  */
 public interface HttpApi {
     /**
@@ -75,13 +76,18 @@
                             // rebuilding the client.
                             Request request = chain.request();
                             String token = Cache.getUserToke();
-                            // An explicit header wins: the @Header token parameters below set
-                            // their own value, and the request keeps it. Retrofit leaves out a
-                            // @Header whose argument is null, so such a call also falls back to
-                            // the cached token. With no cached token the request goes out without
-                            // the header.
-                            if (request.header("token") == null && token != null) {
-                                request = request.newBuilder().header("token", token).build();
+                            // A non-blank explicit header wins: the @Header token parameters below
+                            // set their own value, and the request keeps it. Retrofit leaves out a
+                            // @Header whose argument is null but sends an empty or blank argument
+                            // as is, so both count as missing here and fall back to the cached
+                            // token. A blank cached token counts as no token, and with none the
+                            // request goes out without the header rather than with an empty one.
+                            if (isBlank(request.header("token"))) {
+                                Request.Builder builder = request.newBuilder().removeHeader("token");
+                                if (!isBlank(token)) {
+                                    builder.header("token", token);
+                                }
+                                request = builder.build();
                             }
                             return chain.proceed(request);
                         })
@@ -91,6 +97,14 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HttpApi.class);
+
+        /**
+         * Treats null, empty and whitespace-only token values alike, since none of them can
+         * identify the user.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @FormUrlEncoded
@@ -186,7 +200,8 @@
 
     /**
      * These location calls take the token as an explicit header argument, which the interceptor
-     * leaves untouched when it is non-null.
+     * leaves untouched when it is non-blank; a null, empty or whitespace-only argument gets the
+     * cached token instead.
      */
     @FormUrlEncoded
     @POST("App/Xsk/Jz/GetLocation.shtml")
